The media player's time text comes from `toMinutes`, which treats a length as a moment on the clock. Seconds under ten lose their zero, so two minutes five seconds reads 2:5. Anything of an hour or more silently drops its hours, and a half-hour time zone shifts the minutes. A stream with no known length still gets a believable number.

Please support real lengths: two-digit seconds, hours in front once there are any, the same answer in every time zone, and a neutral placeholder when the length is unknown. Existing callers should keep working without being touched.

`toMinutes` takes a number of milliseconds, puts it into the shared `TEMP_TIME` and formats that with `MIN`, a `SimpleDateFormat` with the pattern `m:s`. So a length is read as an instant shortly after the epoch, and the text is the minute and second that a clock would show at that instant in the default time zone. For a short clip in a whole-hour zone the figures are right, which is why the idea holds up at first glance.

It breaks in several ways, all with the same cause. The pattern has no hour field, so the hours vanish: in a whole-hour zone 3725000, which is one hour, two minutes and five seconds, gives 2:5, exactly what 125000 gives. In a zone offset by five and a half hours, 125000 gives 32:5, because the half hour lands in the minute field. And single-letter pattern fields do not pad, so five seconds reads as 5 where a player normally shows 05.

The unknown length is the subtler case. The player view passes `mp.getDuration()` straight in, and Android's `MediaPlayer` documents -1 as its answer when no duration is available, for example with live content. Today -1 is the last millisecond before the epoch, so in a whole-hour zone the text is 59:59. That looks like a real length, and a viewer has no way to tell that it is not.

Changing the pattern alone does not get there. `m:ss` would fix the padding, and adding `H` with the formatter pinned to UTC would fix the zone and show hours, but it would print a zero hour on every short clip unless I kept two formatters and chose between them. Hours would also wrap at 24, and a negative value would still come out as a plausible time. The input is an amount of time, so I want arithmetic on it and no `Date` at all.

Android's own `DateUtils`, which this class already leans on, has `formatElapsedTime`, and I considered it. It pads the minutes as well, so a two-minute clip would read 02:05, and it has no notion of an unknown length, so I would still need a check in front. Calling it would also tie a piece of pure arithmetic to the Android runtime, which makes it awkward to cover in a plain JVM test. `TimeUnit` from the standard library does the conversions clearly enough.

So `toMinutes` first returns a placeholder, `--:--`, for any negative value. Otherwise it takes the whole hours, then the minutes left after those hours, then the seconds left after all whole minutes. A small private helper, `formatLength`, chooses the layout: minutes and two-digit seconds when there are no hours, or hours followed by two-digit minutes and seconds when there are. With that, 125000 gives 2:05 and 3725000 gives 1:02:05, whatever the time zone.

The boundaries deserve care. Zero is a valid length and gives 0:00, not the placeholder, so the check has to be strictly below zero. 3599999 stays at 59:59 because part seconds are dropped, as the old formatter also did, and 3600000 becomes 1:00:00 where a whole-hour zone gives 0:0 today. The largest `int` comes to 596:31:23, so hours do not wrap at a day, and doing the sums in `long` leaves no room for overflow.

I keep the name and signature of `toMinutes`, although the name now undersells what it returns, because the player view calls it and only the text should differ. The method no longer sets `TEMP_TIME`, so it has no shared state to protect and does not need to be synchronized. The two layout strings are constants, and `String.format` gets the default locale explicitly, so digits still follow the locale as they did with `MIN`. The class comment also needs a sentence, since it describes everything here as working on dates.

The visible effect is that the text can grow: an hour-long recording now needs at least seven characters where it used to fit in five. The player's time view probably sizes itself to its content, but that still has to be checked in its layout. It is also worth confirming that nothing reads the text back as a number, though for a label that seems unlikely.

A test should pin 0, 125000, 3599999, 3600000 and 3725000 to the texts above, and -1 to the placeholder. Running the 125000 case with the default time zone set to a half-hour offset is the valuable one, since that is where the present approach goes wrong most quietly. The tests should fix the default locale too, because the digits depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns date strings into Date objects and Dates into text, using static SimpleDateFormat
- * instances in the default locale and Android's DateUtils with the app context. The helpers that
- * reuse TEMP_DATE and TEMP_TIME are synchronized, so only one caller at a time sets and formats
- * those shared Date objects. On a parse error, parseDate, parseMaskinstationerDate and
+ * instances in the default locale and Android's DateUtils with the app context. toMinutes works on
+ * a plain length in milliseconds and uses no Date. The helpers that reuse TEMP_DATE and TEMP_TIME
+ * are synchronized, so only one caller at a time sets and formats those shared Date objects. On a
+ * parse error, parseDate, parseMaskinstationerDate and
  * parseGalleryDate print the stack trace and return null, while parseTraktorTestDate returns the
  * current time.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
@@ -38,15 +40,37 @@
 
     private static final Date TEMP_DATE = new Date();
     private static final Date TEMP_TIME = new Date();
-    private static final SimpleDateFormat MIN = new SimpleDateFormat("m:s", Locale.getDefault());
 
     /**
-     * Formats millis as the minute:second of that instant in the default time zone; with a
-     * whole-hour offset, 125000 gives 2:5.
+     * Minutes, then seconds with two digits.
      */
-    public synchronized static String toMinutes(int millis) {
-        TEMP_TIME.setTime(millis);
-        return MIN.format(TEMP_TIME);
+    private static final String SHORT_LENGTH_FORMAT = "%d:%02d";
+
+    /**
+     * Hours, then minutes and seconds with two digits each.
+     */
+    private static final String LONG_LENGTH_FORMAT = "%d:%02d:%02d";
+
+    /**
+     * Stands for a length that is not known; MediaPlayer reports such a length as -1.
+     */
+    private static final String UNKNOWN_LENGTH = "--:--";
+
+    /**
+     * Formats millis as a length of time, whatever the time zone. Under an hour the text is
+     * minute:second, so 125000 gives 2:05; from one hour on the hours come first, so 3725000
+     * gives 1:02:05. Part seconds are dropped. A negative value counts as an unknown length and
+     * gives --:--.
+     */
+    public static String toMinutes(int millis) {
+        if (millis < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        return formatLength(hours, minutes, seconds);
     }
 
     @Nullable
@@ -113,4 +137,14 @@
         TEMP_TIME.setTime(timeInMillis);
         return TIME_AM_PM_FORMAT.format(TEMP_TIME);
     }
+
+    /**
+     * Leaves the hours out when there are none.
+     */
+    private static String formatLength(long hours, long minutes, long seconds) {
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), LONG_LENGTH_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), SHORT_LENGTH_FORMAT, minutes, seconds);
+    }
 }
